The minute chart container keeps to itself whether a long press currently has the crosshair up. A page that hosts the chart cannot tell when the user starts or stops reading values, so it cannot hold back a refresh or show a detail bar meanwhile. Let the page ask for the current state and be told once when the crosshair comes up and once when that ends, whether the finger lifts, the touch is cancelled or the page takes it over. A touch the page has already taken over must no longer bring the crosshair up afterwards. Pages that do not listen need no changes.

The container already knows what a hosting page would like to know. The long press handler sets mChecking to true, igoreTouchEvent sets it to false, and the dispatch code sets it to false on ACTION_UP or ACTION_CANCEL. The field is private, though, and these places only assign it, so the moment the user begins or stops reading the crosshair never leaves the class.

That matters because the page and the chart work on the same screen at the same time. CPichisGroup and CPicCurHisGroup both hand minute data to this view through setRequestData, and a reply can arrive while a finger is resting on the chart. Whether to postpone such a reply, or to show a detail bar while the crosshair is up, is a decision for the page. Today it has nothing to base that decision on.

I considered holding back new data inside the container itself while mChecking is true. That would change what the present callers get from setRequestData, and it would force a policy on pages that are content with immediate updates. Reporting the state is the smaller step and leaves the policy outside. The class already has a pattern for this in OnDoubleClickedListener, a nested interface that receives the View, so a second listener of the same shape fits in without surprising anyone.

A listener alone is not quite enough. A data reply arrives at its own time, and the code that handles it wants to ask whether the crosshair is up right now instead of mirroring the callbacks in a field of its own. I therefore want a public isChecking next to the setter. It also covers a listener that is set in the middle of a press: that listener hears only the end, and the comment on the setter should say so and point to the query.

The callbacks have to come in pairs, which means the three plain assignments cannot each call the listener blindly. ACTION_UP also ends every ordinary tap, where mChecking is false already, and a page should not hear about the end of something that never began. I will route all three through one private setChecking that returns when the value is unchanged, and otherwise stores it before calling the listener. A listener that calls isChecking from inside the callback then gets the same answer as the argument it was passed.

There is one sequence that would spoil the pairing. The platform's GestureDetector fires its long press from a timer that starts on the down event, and the timer is dropped only when the detector itself sees a further event such as a move beyond the slop, a second finger, a lift or a cancel. igoreTouchEvent says it drops the rest of the current touch, so after it the detector probably sees none of those. The timer can then run out on a touch the page has already claimed, perhaps even after the finger has gone, and the long press handler checks nothing except that the area is not null.

With a listener attached, that late press would announce a crosshair whose end might not come until some later touch. The cure belongs at the start of the state, not at its end: the handler should also require that mIgnoreTouch is false. Resetting the state on the lift of an ignored touch would not cover a timer that runs out after the lift. The extra condition also stops the late press from calling requestDisallowInterceptTouchEvent on the parent, which is unwelcome once the page owns the touch. This is a visible change of behaviour, but it is what dropping a touch already promises.

Take a plain long press followed by a lift. Under the present lines mChecking goes from false to true and back to false, and nobody outside learns of it. Under the new lines the field takes the same values, and the listener gets onCheckingChanged with true and then with false. Now take a finger that goes down and a page that calls igoreTouchEvent before the long press timer runs out. At present mChecking is false after that call and turns true when the timer fires. With the new condition it stays false and the listener hears nothing.

The order at the lift deserves care as well. The end is reported after super.dispatchTouchEvent has returned, where the assignment stands now, so the children have dealt with the event before the page reacts to it. In igoreTouchEvent the flag mIgnoreTouch is set first and the state ends second, so a listener called from there already finds the touch marked as dropped. Without a listener, setChecking comes down to the old assignment.

Tests should pin down the pairing: one true and one false for press and lift, the same for press and ACTION_CANCEL, and the same for press and igoreTouchEvent, with no second false when the finger lifts later. A short tap should produce no call, and neither should a long press that fires after igoreTouchEvent. A last case should set a null listener and check that isChecking still follows the press. The class comment has to mention the new listener too, since it lists what each gesture leads to.

@@ -22,12 +22,25 @@
  * is added when the layout has none). It asks for the minute data of its goods, hands the reply
  * to the chart and turns gestures into chart actions: a long press shows the crosshair, which
  * follows the finger until it lifts; a sideways fling flips to the previous / next chart; a double
- * tap goes to the OnDoubleClickedListener.
+ * tap goes to the OnDoubleClickedListener. The OnCheckingListener hears when the crosshair comes
+ * up and when that ends.
  */
 public class CCurChart extends FrameLayout {
 
 	public interface OnDoubleClickedListener {
 		void onDoubleClicked(View view);
+	}
+
+	/** Hears when a long press brings the crosshair up and when that ends. */
+	public interface OnCheckingListener {
+		/**
+		 * Called once when the crosshair comes up and once when that ends: the finger lifts, the
+		 * touch is cancelled or the page takes it over.
+		 *
+		 * @param view     the chart the crosshair belongs to
+		 * @param checking true at the start, false at the end
+		 */
+		void onCheckingChanged(View view, boolean checking);
 	}
 
 	private static final int FLING_MIN_DISTANCE = 80;
@@ -41,6 +54,7 @@
 	private CPicHis.onFlipperListener mFlipperListener;
 	private boolean mIgnoreTouch;
 	private boolean mChecking;
+	private OnCheckingListener mCheckingListener;
 	private final GestureDetector mDetector;
 
 	public CCurChart(Context context) {
@@ -59,8 +73,9 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				CTrlPiccurArea area = getArea();
-				if (area != null) {
-					mChecking = true;
+				// The press may fire late, on a touch the page has already taken over.
+				if (area != null && !mIgnoreTouch) {
+					setChecking(true);
 					ViewParent parent = getParent();
 					if (parent != null) {
 						parent.requestDisallowInterceptTouchEvent(true);
@@ -172,10 +187,34 @@
 		mFlipperListener = listener;
 	}
 
-	/** Drops the rest of the current touch (the page took it over). */
+	/**
+	 * Sets who hears that the crosshair comes up or goes; null for nobody. A listener set while
+	 * the crosshair is up only hears the end, see isChecking().
+	 */
+	public void setOnCheckingListener(OnCheckingListener listener) {
+		mCheckingListener = listener;
+	}
+
+	/** True while a long press holds the crosshair on the chart. */
+	public boolean isChecking() {
+		return mChecking;
+	}
+
+	/** Switches the crosshair state; the listener is told only of a real change. */
+	private void setChecking(boolean checking) {
+		if (mChecking == checking) {
+			return;
+		}
+		mChecking = checking;
+		if (mCheckingListener != null) {
+			mCheckingListener.onCheckingChanged(this, checking);
+		}
+	}
+
+	/** Drops the rest of the current touch (the page took it over), a pending long press too. */
 	public void igoreTouchEvent() {
 		mIgnoreTouch = true;
-		mChecking = false;
+		setChecking(false);
 	}
 
 	private static MotionEvent offsetTo(View child, MotionEvent e) {
@@ -200,7 +239,7 @@
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mChecking = false;
+			setChecking(false);
 		}
 		return handled || action == MotionEvent.ACTION_DOWN;
 	}
